Interpreted text can only be obtained as one complete string, so a caller that sends a large result to a file or stream must hold it all in memory first. Let callers have the text written straight to their own java.io.Writer, with write failures reported.

Today the result of a template leaves this class through a single expression, which makes the template with a copy of the bindings and calls toString() on it. For a short SQL statement that is exactly right. For a long generated text it means the whole output exists as a String before the caller can pass any of it on. What make() returns is a Groovy Writable, which can already write itself to a Writer; only toString() is reachable from outside.

I add an overload of interpret that takes the Writer as a third argument and leave the String form alone, since many callers assign or return its result. Handing out the Writable itself would also work, but it would expose a Groovy type and let callers run the template later than they expect. The overload goes through the same template lookup and copies the bindings in the same way, so compilation and its IllegalArgumentException stay in one place.

Failures need care. The simple template engine wraps the target in a PrintWriter, as far as I know, and a PrintWriter swallows IOException. Calling writeTo on the caller's writer directly could therefore end normally with a truncated file. I put my own PrintWriter in between and ask it for checkError() afterwards, which also flushes, and throw an IOException if it is set. The original cause is lost, which I accept. The writer is not closed, because the caller owns it, and if the template's code throws midway, the text written so far stays there; the comment says both.

With the template "a <%= x %>" and x bound to 1, the present method returns "a 1"; the new one leaves "a 1" in a StringWriter. With a Writer whose write always throws, there is nothing comparable today, and the new call ends in an IOException. A test should pin down both, that the writer remains usable afterwards, and that the caller's map is unchanged.

@@ -1,6 +1,8 @@
 package com.drarara.commons.util.groovy;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,23 @@
 		return template(pTemplate).make(new HashMap<String, Object>(pBindings)).toString();
 	}
 
+	/**
+	 * Writes the text of pTemplate, with the variables pBindings, to pWriter, without building it in
+	 * memory first. pWriter is flushed, not closed. If the code of the template fails, the text that
+	 * precedes the failure may already be written.
+	 *
+	 * @throws IllegalArgumentException if pTemplate does not compile
+	 * @throws IOException if pWriter fails
+	 */
+	public void interpret(String pTemplate, Map<String, ?> pBindings, Writer pWriter) throws IOException {
+		// a PrintWriter keeps the failures of pWriter to itself, hence the check
+		PrintWriter writer = new PrintWriter(pWriter);
+		template(pTemplate).make(new HashMap<String, Object>(pBindings)).writeTo(writer);
+		if (writer.checkError()) {
+			throw new IOException("Could not write the text of template:\n" + pTemplate); //$NON-NLS-1$
+		}
+	}
+
 	private Template template(String pTemplate) {
 		Template template = mTemplates == null ? null : mTemplates.get(pTemplate);
 		if (template == null) {
